A topic window opens with an empty title bar, so several open topics look the same in the task bar and window switcher, and nothing in the window frame says which discussion it belongs to. The window should take the topic's subject as its title as soon as it opens. While the creator is editing, the title should follow the subject as it is typed, so it always matches what Save and Close would store. Stray surrounding spaces or line breaks in a subject should not reach the title. Nothing else about loading, editing or saving should change.

Today the class builds its contents in createContents and loads the topic in fillControls, but it never touches the shell itself. ApplicationWindow leaves the shell text empty unless a subclass sets it, so every topic window appears untitled. When a user opens a few topics from the viewer, the windows can only be told apart by bringing each one forward and reading the subject field.

The natural hook is configureShell. ApplicationWindow calls it while creating the shell, before createContents runs. The constructor has already stored topic by then, because the constructor runs before create or open. I can override it, call super so the default shell setup stays as it is, and set the text from topic.getSubject(). This is better than setting the title inside fillControls. fillControls is a public method that callers run after opening, so the shell would stay blank until it is called, and a caller that forgets it would leave an untitled window. configureShell runs for every window, whoever opens it.

The title should also follow edits. When the creator presses Edit, button1WidgetSelected makes subjectT editable, and saveAndCloseB later writes subjectT.getText() back to the topic. If the title kept the old subject during that time, it would disagree with the field. A ModifyListener on subjectT, registered in initGUI right after setEditable(false), handles this. It also fires when fillControls calls subjectT.setText(topic.getSubject()), which just writes the same title again. That is harmless and keeps one path for every change. The listener reads getShell() and checks that it is neither null nor disposed before setting the text. The field is only created inside createContents, after the shell exists, but a modify event arriving while the window is closing should not throw.

Both places need the same clean-up, so I want a small private helper that turns a subject into title text. It trims surrounding whitespace and replaces carriage returns and line feeds with spaces. subjectT is a single-line Text, so a user cannot type a line break, but a subject stored elsewhere could contain one, and a window title should stay on one line. A null subject gives an empty title. Without that check, configureShell could throw on a topic with no subject before the window exists. Today such a topic fails only later, at subjectT.setText in fillControls, and I don't want the title feature to move or add a failure point.

I am not showing the author or date in the title. The byL label already shows them, and the point is to identify the window by its subject, which is what the topic list shows too. I am also not adding a localized prefix. That would need a new message key in the properties file that Messages reads. The subject alone needs no new text and stays short in the task bar.

Examples: a topic whose subject is "  Release plan  " currently opens with an empty title. With the change, it opens titled "Release plan", and the field still shows the untrimmed value, because the field's text is not touched. If the creator presses Edit and changes the subject to "Release plan v2", the title changes with each keystroke and ends at "Release plan v2". Save and Close stores that text, refreshes the viewer and closes, exactly as before. If the creator instead closes the window without saving, the window is gone and the topic keeps its old subject, so the edited title is never left showing.

The only other edit is the import of ModifyEvent and ModifyListener from org.eclipse.swt.events, placed in alphabetical order with the existing event imports. Shell is already imported. No public signature changes, and the saving and refreshing in saveAndCloseB stays the same.

A test should open the window for a topic with a padded subject and check that the shell text is the trimmed subject before fillControls is called. After fillControls it should be unchanged. It should then set new text in the subject field and check that the shell text follows. A subject containing a line break should give a title with a space in its place, and a null subject should give an empty title rather than an exception from configureShell.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -132,6 +134,16 @@
     }
 
     /**
+     * Gives the shell the topic's subject as its title, so the window can be told apart from other
+     * open topic windows in the task bar and window switcher.
+     */
+    @Override
+    protected void configureShell(Shell shell) {
+        super.configureShell(shell);
+        shell.setText(titleFor(topic.getSubject()));
+    }
+
+    /**
      * Initializes the GUI.
      */
     private void initGUI(Composite parent) {
@@ -287,6 +299,17 @@
             // setEditable(false) keeps the text readable and selectable while blocking typing,
             // unlike the disabled controls around it.
             subjectT.setEditable(false);
+            // Keeps the window title in step with the subject field, both when fillControls loads
+            // the topic and while the creator types a new subject.
+            subjectT.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    Shell shell = getShell();
+                    if (shell != null && !shell.isDisposed()) {
+                        shell.setText(titleFor(subjectT.getText()));
+                    }
+                }
+            });
 
             subjectL = new Label(top, SWT.NONE);
             subjectL.setText(Messages.getString("DiscussionTopicWindow.Subject")); //$NON-NLS-1$
@@ -429,6 +452,21 @@
     }
 
     /**
+     * Builds the window title from a subject: line breaks become spaces and surrounding white
+     * space is dropped, so the title stays on one line.
+     * 
+     * @param subject
+     *            the subject to show, may be null
+     * @return the title text, empty when there is no subject
+     */
+    private String titleFor(String subject) {
+        if (subject == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return subject.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
      * Fills the controls with the data of the topic
      */
     public void fillControls() {
